The centre-and-radius search region only takes its radius in kilometres. Clients that think in miles have to convert the value themselves before calling, and a small rounding slip there silently widens or narrows the search. I would like the radius form to also take an optional unit, kilometres or miles, and convert it correctly to the metres the region bean expects. A missing unit should still mean kilometres, and an unknown unit should be reported as a validation error naming the unit parameter. Existing calls that pass only a kilometre radius must behave exactly as they do today.

Today the centre-and-radius `build` reads a latitude and a longitude through `Validate`. It rejects a null, zero or negative `radiusKm` with a `ValidationException` on "radius" that says "A radius of greater than 0km". It then multiplies by 1000.0, because `MapRegionBean.boundsFromCenter` takes metres. Kilometres are baked into both the parameter name and the conversion, so there is no way to ask for a radius in miles without converting first.

I want to keep the three-argument signature, because the search endpoint calls `MapRegionFactory.build(latitude, longitude, radius)` and its behaviour must not move. I will add a four-argument overload that takes the radius plus a unit string. All the real work moves into that overload, and the old method simply delegates with "km". This keeps the validation and conversion in one place. The alternative is a parallel miles-only method, which would duplicate the coordinate checks and the radius guard.

The unit goes through a small private normalising step. Null or blank means "km", which suits a caller passing an optional query value straight through. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, so a default locale cannot distort it, and it must be "km" or "mi". Anything else throws a `ValidationException` on "radius_unit". That message echoes the raw text the caller sent and states the accepted choices, in the same style as the other errors in the class. I keep the supported set to these two. Metres would be trivial to add, but nobody asks for it, and every extra unit is another thing the error text has to list.

Ordering matters for which error a caller sees. Latitude and longitude are still validated first, as now. The unit is checked next, before the radius guard, because the radius message includes the unit. If the unit were still unknown at that point, the radius message would read oddly, something like "0xyz". For the delegating three-argument path the unit is always "km", so the unit check can never fail there. That path still reports latitude, then longitude, then radius problems in the same order as today.

The radius guard keeps its exact condition, `radius == null || radius <= 0.0`. Its message becomes "A radius of greater than 0" followed by the normalised unit, which for the existing path gives exactly "A radius of greater than 0km" as before. The conversion uses two named constants, 1000.0 metres per kilometre and 1609.344 metres per international mile, instead of the bare 1000.0 literal. The inline comment about the guard is reworded to speak of the value rather than the kilometre value, and the one about the bean taking metres gains a miles example. The header comment gains a sentence about the optional unit and its default.

Some worked values. The old call with "51.5", "-0.12" and 2.5 gives a region of 2500.0 metres, and so does the new path via delegation. The new call with the same coordinates, 2.0 and "mi" gives 3218.688 metres. " MI " normalises to "mi" and gives the same result. A null unit with 2.0 gives 2000.0. A radius of 0.0 with "mi" fails on "radius" with "A radius of greater than 0mi". The unit "ft" fails on "radius_unit" with the value "ft".

The corner-based `build` is untouched. It has no radius and so no unit. The only new import is `java.util.Locale`.

Tests should pin down several things. The three-argument path must still produce 2500.0 metres for 2.5 and must keep the exact "0km" message for null and negative radii. Miles must convert by 1609.344. Case and whitespace must be tolerated, and null or blank must default to kilometres. An unknown unit must be reported on "radius_unit". When both the unit and the radius are bad, the unit error must win.

@@ -2,9 +2,12 @@
  * Builds the search region in one of two ways: from a centre point plus a radius, or from two
  * opposite corner strings. Each coordinate is validated before the values go to MapRegionBean. Bad
  * input surfaces as a ValidationException that names the offending parameter, so callers can
- * report which query field was wrong.
+ * report which query field was wrong. The radius may be given in kilometres (the default) or in
+ * miles; either is converted to the metres MapRegionBean expects.
  */
 package com.dalrotia.inr.sandbox.hotel.shopping.input;
+
+import java.util.Locale;
 
 import amadeus.inr.sandbox.Validate;
 import amadeus.inr.sandbox.ValidationException;
@@ -14,19 +17,29 @@
 public class MapRegionFactory
 {
 
+	private static final double METRES_PER_KILOMETRE = 1000.0;
+
+	private static final double METRES_PER_MILE = 1609.344;
+
 	public static MapRegionBean build(String latitudeText, String longitudeText, Double radiusKm)
+			throws ValidationException
+	{
+		return build(latitudeText, longitudeText, radiusKm, "km");
+	}
+
+	public static MapRegionBean build(String latitudeText, String longitudeText, Double radius, String radiusUnit)
 			throws ValidationException
 	{
 		Double latitude = Validate.latitude("latitude", latitudeText, false);
 		Double longitude = Validate.longitude("longitude", longitudeText, false);
-		// Null, zero and negative radii are all rejected here, before the kilometre value is
-		// converted.
-		if (radiusKm == null || radiusKm <= 0.0)
+		String unit = normaliseUnit(radiusUnit);
+		// Null, zero and negative radii are all rejected here, before the value is converted.
+		if (radius == null || radius <= 0.0)
 		{
-			throw new ValidationException("radius", String.valueOf(radiusKm), "A radius of greater than 0km");
+			throw new ValidationException("radius", String.valueOf(radius), "A radius of greater than 0" + unit);
 		}
-		// The bean takes metres, so a 2.5 km radius becomes 2500.0.
-		double radiusMetres = radiusKm * 1000.0;
+		// The bean takes metres, so a 2.5 km radius becomes 2500.0 and a 2 mi radius 3218.688.
+		double radiusMetres = radius * ("mi".equals(unit) ? METRES_PER_MILE : METRES_PER_KILOMETRE);
 
 		return MapRegionBean.boundsFromCenter("REGION", latitude, longitude, radiusMetres);
 	}
@@ -66,4 +79,19 @@
 
 		return MapRegionBean.newInstance("REGION", westLongitude, eastLongitude, southLatitude, northLatitude);
 	}
+
+	private static String normaliseUnit(String radiusUnit) throws ValidationException
+	{
+		// A missing unit means kilometres, so callers can pass an optional query value through.
+		if (radiusUnit == null || radiusUnit.trim().isEmpty())
+		{
+			return "km";
+		}
+		String unit = radiusUnit.trim().toLowerCase(Locale.ROOT);
+		if (!"km".equals(unit) && !"mi".equals(unit))
+		{
+			throw new ValidationException("radius_unit", radiusUnit, "A radius unit of km or mi");
+		}
+		return unit;
+	}
 }
